Layout rows go wrong when a layout's direction is anything other than "1" or "0". If the direction is missing, building the row crashes the whole list. If it holds another value, a recycled row keeps the image and visibility of the row it showed before, so the wrong preview appears next to the name. A recycled row that switches orientation also keeps the old picture in its hidden image view.

Every row should show exactly its own state. A known direction shows its own preview. A missing or unknown direction shows only the name, with no leftover image.

Each row's preview is chosen in `getView`. The code reads the direction string from the bean and calls `equals` on it. For `"1"` it shows `horizontalImage`, hides `verticalImage` and binds the image into the horizontal view. For `"0"` it does the mirror image. There is no third branch. The file's own comment already admits the result. A direction outside those two values touches neither image view, so a reused row keeps whatever the previous row left. A null direction throws on the `equals` call.

The stale state is real because `convertView` is reused through `LayoutHolder`. The holder still carries both image views with the visibility and drawable from the last bind. Take a row that first rendered a bean with direction `"1"`. It has the horizontal view visible and that bean's preview in it. If it is then reused for a bean with direction `"2"`, the name text updates to the new bean but the old horizontal preview stays on screen. The user sees a picture that belongs to a different layout. If the direction is null instead, `getView` throws before returning the view. In an adapter that means the list itself fails rather than one row.

A smaller version of the same leak exists in the two handled branches. When a reused row flips from `"1"` to `"0"`, the horizontal view is set to `GONE` but keeps its drawable. It may also keep an image load still running into it. Nothing shows it while it is gone. But the next time the row flips back, the old picture briefly appears in the horizontal view until the new load lands. Each row should reset both image views every time, not just the one it is about to use.

I want the outcome to be a single rule. The view that matches the direction is made visible and gets the bean's preview. Every other view is hidden and has its drawable cleared. A missing or unknown direction therefore hides and clears both. I am deliberately not falling back to one orientation for unknown values. The image is stretched with `FIT_XY`, so guessing the wrong orientation would show a distorted preview. Presenting a guess as fact is worse than showing just the name and count.

For structure, I'll pull the direction handling out of `getView` into a private `bindPreview(holder, bean)`. It uses two small helpers. `showPreview` sets the view visible and calls `x.image().bind` exactly as today. `hidePreview` sets the view `GONE` and calls `setImageDrawable(null)`. The direction values become named constants, `DIRECTION_HORIZONTAL` for `"1"` and `DIRECTION_VERTICAL` for `"0"`. The comparisons are written as `DIRECTION_HORIZONTAL.equals(direction)`, so a null direction is simply an unknown one and needs no separate guard. The strings themselves do not change. They presumably come from the server or stored bean data, and that format must stay as it is. I also considered just adding an `else` that hides both views inside `getView`. That would fix the unknown case but leave the hidden-view leak, and spread the same visibility code over three branches. The helpers make the rule impossible to forget in one branch.

The `ImageOptions` construction moves into `bindPreview` along with its comment. It is still built on each call, so the comment stays accurate. Turning it into a shared field is a separate concern and not what this task is about. The original Chinese comments on reading the direction and on the two branches travel with the lines they describe. `getView` keeps setting the name text in the same format and still returns `convertView`. So for a bean named `"A"` with use count 3 the row still reads `"A(3)"`.

Clearing the drawable also matters for image loading. I expect xUtils to tie an in-flight load to the drawable it puts in the view. It probably discards a result whose view no longer holds that placeholder. If so, `setImageDrawable(null)` also stops a late-arriving preview from a previous bean from landing in a view the new row has hidden. That behaviour still has to be checked against the xUtils version in use. Even without it, the view is `GONE`, so a late image would not be seen until the next bind resets it again.

Here are the cases before and after. A reused row that last showed `"1"` and now gets `"2"`: today the horizontal view stays visible with the old preview. Afterwards both views are `GONE` with no drawable, and the row shows only the name. A bean with a null direction: today it throws and the list breaks. Afterwards it behaves like `"2"`. A reused row going from `"1"` to `"0"`: today the vertical view shows the new preview while the hidden horizontal view keeps the old picture. Afterwards the horizontal view is also empty. Fresh rows with `"1"` or `"0"` look exactly as they do now.

The callers construct the adapter with an activity and a list of `LayoutBean` in three fragments. The constructor, `getCount`, `getItem`, `getItemId` and `getLayoutBean` keep their signatures and behaviour, so nothing there needs to change. The new constants and helpers are private. The header comment of the class says nothing about unknown directions and must be updated to describe the new rule.

A test should build the adapter with beans whose directions are `"1"`, `"0"`, `"2"` and null, and call `getView` for each. It should pass the same `convertView` back in to simulate recycling. The checks: `"1"` leaves `iv_layoutImg_hor` visible and `iv_layoutImg_ver` gone with a null drawable. `"0"` is the mirror. `"2"` and null leave both views gone with null drawables, and null does not throw. The name text must read name plus use count in parentheses in every case. A Robolectric test is the natural fit, since only views and visibility are checked.

The remaining edge cases are an empty or null image URL with a valid direction. Those are passed to `bind` unchanged, exactly as today. They stay outside this change, because the task is about the direction deciding what a reused row shows.

@@ -1,8 +1,10 @@
 /*
  * Lists layout templates, each row showing the name with its use count and a preview image loaded
  * through xUtils. A row holds two image views, one for horizontal and one for vertical layouts.
- * The bean's direction string decides which one is shown and which one receives the image. Row
- * views are reused through a holder kept in the view's tag.
+ * The bean's direction string decides which one is shown and which one receives the image; the
+ * other one is hidden and cleared. A missing or unknown direction hides and clears both, so the
+ * row shows only its name. Row views are reused through a holder kept in the view's tag, and every
+ * bind resets both image views so a reused row never keeps the previous row's preview.
  */
 package com.calleto.yunbiaocontrol.adapter;
 
@@ -27,6 +29,11 @@
     private LayoutInflater inflater;
     private List<LayoutBean> items;
     private Context context;
+
+    /** Direction value of a horizontal layout. */
+    private static final String DIRECTION_HORIZONTAL = "1";
+    /** Direction value of a vertical layout. */
+    private static final String DIRECTION_VERTICAL = "0";
 
     public LayoutAdapter(Context activity, List<LayoutBean> items) {
         inflater = (LayoutInflater) activity
@@ -77,26 +84,43 @@
         final LayoutBean bean = items.get(position);
         // Joins name and use count; for example, name "A" with use count 3 shows "A(3)".
         holder.nameText.setText(bean.getName() + "(" + bean.getUsecount() + ")");
+        bindPreview(holder, bean);
+        return convertView;
+    }
+
+    /**
+     * Shows the bean's preview in the image view matching its direction and hides and clears the
+     * other one. A null or unrecognised direction hides and clears both, so a reused row never
+     * keeps the visibility or image of the row it showed before.
+     */
+    private void bindPreview(LayoutHolder holder, LayoutBean bean) {
         String direction = bean.getDirection();//获取当前的方向
         // FIT_XY stretches the preview to fill the view in both directions, ignoring its aspect
         // ratio. The options are rebuilt on every call.
         ImageOptions options = new ImageOptions.Builder()
                 .setImageScaleType(ImageView.ScaleType.FIT_XY).build();//设置图片Util的拉伸为FIT_XY
-        // Calling equals on the direction needs it to be non-null. Only "1" and "0" are handled;
-        // any other value touches neither image view, so a reused row keeps the visibility and
-        // image the previous row left.
-        if (direction.equals("1")) {//如果当前的是横向排版
-            // Hiding the other view matters for reused rows, which may have shown the opposite
-            // orientation before.
-            holder.horizontalImage.setVisibility(View.VISIBLE);
-            holder.verticalImage.setVisibility(View.GONE);
-            x.image().bind(holder.horizontalImage, bean.getLayoutImg(), options);
-        } else if (direction.equals("0")) {//如果是竖向排版
-            holder.verticalImage.setVisibility(View.VISIBLE);
-            holder.horizontalImage.setVisibility(View.GONE);
-            x.image().bind(holder.verticalImage, bean.getLayoutImg(), options);
+        if (DIRECTION_HORIZONTAL.equals(direction)) {//如果当前的是横向排版
+            showPreview(holder.horizontalImage, bean.getLayoutImg(), options);
+            hidePreview(holder.verticalImage);
+        } else if (DIRECTION_VERTICAL.equals(direction)) {//如果是竖向排版
+            showPreview(holder.verticalImage, bean.getLayoutImg(), options);
+            hidePreview(holder.horizontalImage);
+        } else {
+            // Unknown or missing direction: no orientation is guessed, the row shows its name only.
+            hidePreview(holder.horizontalImage);
+            hidePreview(holder.verticalImage);
         }
-        return convertView;
+    }
+
+    private void showPreview(ImageView view, String url, ImageOptions options) {
+        view.setVisibility(View.VISIBLE);
+        x.image().bind(view, url, options);
+    }
+
+    private void hidePreview(ImageView view) {
+        view.setVisibility(View.GONE);
+        // Drops the previous row's picture so it cannot reappear when this view is shown again.
+        view.setImageDrawable(null);
     }
 
     private class LayoutHolder {
